The image loading test screen only ever fetches one fixed request: the same first batch of up to 60 items. Scrolling to the bottom of the grid does nothing, and pressing load again just fetches that batch once more. So it cannot test how images behave as a long list keeps growing, which is the point of the screen. Scrolling near the end should fetch the next batch and append it. The load button should still start over from the first batch. Clearing should stop any request that is still in flight and stop further loading until the next load.

Today `onBtnLoadClicked` builds one call, `fetchUserProdList(token, 105, 1, 60)`, and in `onResponse` passes the body's item list straight to `adapter.submitList`. The 1 and the 60 are probably the page number and the page size. Judging by the hard-coded values, the screen always shows the first page and nothing else. Pressing load again repeats the same request. Because `areItemsTheSame` compares ids and `areContentsTheSame` always returns true, a second load of the same page changes nothing on screen. This page is never appended to.

For a screen meant to test loading many images, that is the gap. Each cover is bound once when its id first appears, and recycling is only exercised within the first page. I want the grid to grow as the user scrolls. That way, binding into recycled holders, and the staggered layout absorbing new rows, can actually be observed.

The trigger has to come from scrolling, not from another button. The layout lives outside this class and I only want to touch the activity. A `RecyclerView.OnScrollListener` added in `onCreate` gives me what I need with the classes already imported. In `onScrolled` I ignore anything that is not a downward scroll. Then I ask the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)`. With three spans this returns one position per column, so I take the maximum. When that maximum reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, I request the next page. A threshold of 6 is two rows of three columns, which starts the request a little before the user hits the end.

The support library `ListAdapter` in use here has `getItem` and `getItemCount`. As far as I know, it has no accessor for the current list, so the activity keeps its own `loadedItems`. Every successful page goes into it, and the adapter gets a fresh `new ArrayList<>(loadedItems)` each time. The copy matters. `ListAdapter` ignores a resubmission of the very same list instance, so handing it the mutable list twice would silently skip the second diff. Since ids are stable, the diff of the bigger list against the old one is a pure insertion at the end, and the existing covers keep their bound views.

Only one request should be in flight at a time, and stale responses must not land. I track the outstanding call in `pendingCall`. A page request beyond the first is skipped while anything is pending, and the scroll listener checks that up front as well, since `onScrolled` fires many times per fling. A first-page request, from the button, cancels whatever is pending and replaces it. Both callbacks compare the call they receive with `pendingCall` and do nothing if it is no longer the pending one. A cancelled call reaches `onFailure` in Retrofit, so that comparison also keeps a cancelled request from clearing the pointer of its successor.

I considered a simple boolean `loading` flag instead of keeping the call. But a flag cannot tell a stale response from a current one. It would also either block the load button during a page fetch or let an old page be appended to a freshly restarted list. Keeping the call and cancelling it handles both cases.

Knowing when to stop comes from the page size. After each successful response, `hasMore` is true only if the page had at least `PAGE_SIZE` items. A short or null page ends paging, and `nextPage` becomes `page + 1`. `hasMore` starts out false, so nothing pages before the first load. The clear button sets it back to false, which matches the wish that clearing stops loading until the next load.

The existing edge behaviour is kept where the old comments promised it. A null body returns early and leaves the grid as it was. It also leaves `nextPage` untouched, so a later scroll simply retries the same page. A failure still leaves the grid unchanged. A first page with a null item list used to be submitted as null, which `ListAdapter` treats as empty. Now `loadedItems` is cleared and an empty copy is submitted, which looks the same on screen. I update that comment so it stays true.

Clearing now does more than submit an empty list. It cancels and forgets `pendingCall`, because a response still on its way would otherwise refill the grid right after the user emptied it. It also empties `loadedItems` and resets `nextPage` to the first page. The header comment of the file describes the load and clear buttons, so it needs to mention paging and the new clear behaviour too.

One subtlety is that `submitList` diffs on a background thread, so `adapter.getItemCount()` lags behind `loadedItems` for a moment after a page arrives. During that window, a scroll near the old end can start the next page slightly early. The user is at the end anyway, and the pending-call check still prevents duplicates, so I accept it rather than measuring against `loadedItems.size()`. That would compare adapter positions with a count the adapter does not show yet.

Here is a concrete case. Suppose the first page returns 60 items. Today the grid shows 60 covers and stays at 60 however far the user scrolls. With the new code, `hasMore` becomes true and `nextPage` is 2. When the user scrolls so the highest last-visible position is 54, 54 >= 60 - 6, so page 2 is requested. If it returns 23 items, the grid grows to 83, `hasMore` turns false, and further scrolling requests nothing. If the user presses load instead, page 1 is fetched again, `loadedItems` is cleared, and the grid shrinks back to those 60 items.

A test should fix the following. A short page stops paging. Two quick scroll events near the end produce only one request. Pressing load during a page-2 request cancels it, and its late result is never appended. Clearing during a request leaves the grid empty. Appending submits a new list instance, so the diff actually runs. The load and clear handlers keep their names and signatures, so the generated ButterKnife binding that calls `onBtnLoadClicked` and `onBtnClearClicked` keeps compiling, and `start` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's product video list from the network and shows each item's cover image in a
- * three-column staggered grid. The load button enqueues a Retrofit call from EnvManager's video
- * API using the current user token. The response items are submitted to a ListAdapter, which diffs
- * them by id before binding. The clear button submits an empty list. The view field and both click
- * handlers are wired through ButterKnife in onCreate.
+ * three-column staggered grid. The load button enqueues a Retrofit call for the first page from
+ * EnvManager's video API using the current user token. Scrolling down near the end of the grid
+ * requests the next page, which is appended, until a page comes back shorter than the page size.
+ * The items are submitted to a ListAdapter, which diffs them by id before binding. The clear
+ * button cancels any request in flight, submits an empty list and stops paging until the next
+ * load. The view field and both click handlers are wired through ButterKnife in onCreate.
  */
 package com.ralnodor.module.shoot.presenter.test;
 
@@ -49,6 +51,24 @@
 
     Adapter adapter;
 
+    /** Items requested per page; a shorter page means the list has no more pages. */
+    private static final int PAGE_SIZE = 60;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** How many positions before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /** Every item loaded since the last first-page load, in page order. */
+    private final List<ProdVideoItemBean> loadedItems = new ArrayList<>();
+
+    /** The request in flight, or null. Responses from any other call are stale and ignored. */
+    private Call<ProdVideoListBean> pendingCall;
+
+    private int nextPage = FIRST_PAGE;
+
+    private boolean hasMore;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, com.ralnodor.module.shoot.presenter.test.ImageLoadingActivity.class);
         context.startActivity(intent);
@@ -64,33 +84,83 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only scrolling down brings the end of the grid closer.
+                if (dy <= 0 || !hasMore || pendingCall != null) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+                // One last visible position per column; the furthest one counts.
+                int lastVisible = -1;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_load)
     public void onBtnLoadClicked() {
-        // The token is read from the user environment manager on every click, so each load uses
+        // Always starts over from the first page, dropping any page request still in flight.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the grid; later pages are appended to it. A later
+     * page is skipped while another request is pending; the first page cancels that request.
+     */
+    private void loadPage(final int page) {
+        if (pendingCall != null) {
+            if (page != FIRST_PAGE) {
+                return;
+            }
+            pendingCall.cancel();
+        }
+        // The token is read from the user environment manager on every request, so each load uses
         // the token current at that moment.
-        Call<ProdVideoListBean> call = EnvManager.getEnvManager().getVideoApi().fetchUserProdList(EnvManager.getEnvManager().getUserEnvManager().getEnvToken(), 105, 1, 60);
+        Call<ProdVideoListBean> call = EnvManager.getEnvManager().getVideoApi().fetchUserProdList(EnvManager.getEnvManager().getUserEnvManager().getEnvToken(), 105, page, PAGE_SIZE);
+        pendingCall = call;
         // enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
         // thread, where the adapter can be updated.
         call.enqueue(new retrofit2.Callback<ProdVideoListBean>() {
             @Override
             public void onResponse(@NonNull Call<ProdVideoListBean> call, Response<ProdVideoListBean> response) {
-                // A non-2xx response has a null body; the list then keeps what it showed before.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-2xx response has a null body; the list then keeps what it showed before,
+                // and the same page is requested again on the next scroll.
                 ProdVideoListBean body = response.body();
                 if (body == null) {
                     return;
                 }
-                // A null item list clears the grid, since ListAdapter treats a null submission as
-                // empty.
+                // A null item list on the first page clears the grid and ends paging.
                 List<ProdVideoItemBean> prodDetailBeanList = body.getItems();
-                adapter.submitList(prodDetailBeanList);
-            }
-
-            // A network or parse failure leaves the grid unchanged.
+                if (page == FIRST_PAGE) {
+                    loadedItems.clear();
+                }
+                if (prodDetailBeanList != null) {
+                    loadedItems.addAll(prodDetailBeanList);
+                }
+                nextPage = page + 1;
+                hasMore = prodDetailBeanList != null && prodDetailBeanList.size() >= PAGE_SIZE;
+                // A fresh copy each time, since ListAdapter ignores a resubmitted list instance.
+                adapter.submitList(new ArrayList<>(loadedItems));
+            }
+
+            // A network or parse failure leaves the grid unchanged. A cancelled call also ends
+            // here, but it is no longer pending and so leaves the current request alone.
             @Override
             public void onFailure(Call<ProdVideoListBean> call, Throwable t) {
-
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -132,6 +202,15 @@
 
     @OnClick(R.id.btn_clear)
     public void onBtnClearClicked() {
+        // A request still in flight would refill the grid, so it is dropped first. Paging stays
+        // off until the next load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadedItems.clear();
+        nextPage = FIRST_PAGE;
+        hasMore = false;
         // Submitting an empty list diffs as removal of every current item.
         adapter.submitList(new ArrayList<>());
     }
